Calling initType while local data is still being loaded leaves the old read running. Results for the previous day, week, month or year can therefore arrive after the caches have been cleared, and an old read can even load data for the newly chosen type with no dates set. Switching type or offset must abandon the outstanding read and any read still waiting behind it. A read requested afterwards must always run. If several reads are requested while one is winding down, the latest one counts. When nothing is running, a requested read should start right away.

The starting point is initType. Today it stores the new type and offset, sets mEndDate and mStartDate to null and calls onTypeChanged, which clears the data. It does nothing about mJob. If a read is in progress at that moment, it carries on as though nothing has changed, and the only thing that ever stops it is a later call that reaches readDataFromLocal.

That gap matters because the caller decides when the next read comes. The comment on initType says that getDetailData or initHrData has to follow, and the name and wording of the latter suggest that it may only prepare the range. Between the switch and the next real read, the old job can refill caches that onTypeChanged has just cleared, and it can probably also hand its results to the view, since that is what the hooks exist for.

There is a second, narrower fault in startJob. The body calls clearData and only then evaluates when (mDateType), on a Dispatchers.Default thread. The type is therefore the one in force when that line runs, not the one the read was started for. Suppose a day read is started with mDateType 1, and initType(2, -1) runs while the body is still in clearData. The when then sees 2 and calls readLocalWeekData while mStartDate and mEndDate are null. The check for empty dates has already passed by then, so it offers no protection.

The obvious remedy is to call the existing cancelJob from initType, but as written that would break the next read. cancelJob registers a handler that sets mJob to null when the job completes. If a new read is requested before that happens, readDataFromLocal still finds a non-null mJob, registers its own handler and waits. When the job ends, mJob becomes null, and the coroutine on Dispatchers.Main then finds mJob == null and starts nothing. The page would stay empty after a quick switch, which is worse than the stale data.

The underlying problem is that two functions each attach their own completion logic and communicate through mHasCancled and the nullness of mJob. I want one place that handles the end of a job and one explicit record of what should follow it. So I replace mHasCancled with mPendingAnimator, a nullable Boolean: null means that no read is waiting, and any other value is the showChartAnimator argument of the read that is waiting. No separate request class is needed, because the type and the dates already live in the presenter.

startJob then registers a single completion handler for every job, and that handler moves to Dispatchers.Main and calls onJobCompleted. This function clears mJob and starts the waiting read if there is one. I keep the hop to the main thread that the restart already uses, so that a restart cannot slip into the middle of a caller's sequence of initType and a read request, provided those calls are made on the main thread, which is probably the case.

I also keep the rule that a new read waits until the previous job has really completed. Cancellation in coroutines is cooperative: a hook stops only when it suspends in a cancellable call or calls ensureActive. HeartrateDetailPresenter and HrVarDetailPresenter do call ensureActive. If two reads overlapped, both would write to the same caches, so starting the new one immediately after cancel is not an option.

cancelJob becomes small. It drops the waiting read and cancels the job, but it leaves mJob in place. That last point is what makes it safe to call from initType: a request that arrives while the cancelled job is winding down still sees a running job, records itself in mPendingAnimator and is started by onJobCompleted. initType calls cancelJob before it changes any field, so an old waiting read cannot be revived against the new type.

There is one ordering case to get right. A job may have completed while its coroutine on Dispatchers.Main has not run yet, and a new request may arrive in between. readDataFromLocal treats a job with isCompleted as finished and starts the new read directly. When the late onJobCompleted call for the old job arrives, mJob no longer refers to that job, so the function returns. startJob also resets mPendingAnimator first, otherwise an older waiting request would run again after the new read.

That direct start is a small change in timing. At present a job that has finished normally stays in mJob, so the next request goes through the cancel path and a detour over the main dispatcher although there is nothing to cancel. With the new lines it starts at once, exactly as the very first read does.

In the body of the job I capture mDateType into a local before launching and test isActive after clearData. In the example above, the local holds 1, initType(2, -1) cancels the job, and isActive is false, so the body returns without calling any hook. If the job is cancelled later, inside readLocalDayData, the hook ends at its next ensureActive call and the exception is caught and printed as it is now.

The second example is two requests during one running read, first with showChartAnimator true and then with false. At present the first request sets mHasCancled, the second is ignored, and the restart uses true. With the new lines, mPendingAnimator is true and then false, and the restart uses false. The second cancel call on an already cancelled job has no effect.

ensureActive is already synchronized on the presenter and reads mJob from a worker thread, whereas the code that writes mJob takes no lock. I put the same lock on the functions that change the scheduling state. They hold it only briefly, because neither clearData nor a hook runs under it, and the completion handler merely launches a coroutine. What remains is a limit I accept: a hook that never checks for cancellation still runs to its end after initType, and only the clearData call at the start of the next read removes what it wrote.

A test should use a subclass whose day hook blocks until released and then calls ensureActive. It should pin down that initType during that hook makes ensureActive throw, that no other hook runs until a read is requested, and that a read requested before the hook is released runs exactly once afterwards, with the new type. A further case should request two reads with different showChartAnimator values and expect only the latter. The last one should switch the type without requesting a read while another read is waiting, and expect that nothing starts.

@@ -1,11 +1,11 @@
 /*
  * Computes a day, week, month or year date range from today plus an offset, pushes that range and
  * the x-axis bounds to the chart view, then reads local data on a background coroutine through the
- * abstract read hooks. initType sets the type and offset and clears the range. getDetailData
- * recomputes the range when it is missing and then starts a read. readDataFromLocal and startJob
- * share mJob and mHasCancled, so a new read first cancels the previous job and restarts only after
- * that job has fully completed. The label helpers build x-axis labels and click-time texts for the
- * same date type.
+ * abstract read hooks. initType abandons the outstanding read, sets the type and offset and clears
+ * the range. getDetailData recomputes the range when it is missing and then starts a read. Only one
+ * read runs at a time: readDataFromLocal cancels a running job and leaves its request in
+ * mPendingAnimator, and onJobCompleted starts that request once the job has fully completed. The
+ * label helpers build x-axis labels and click-time texts for the same date type.
  */
 package com.renlaren.homemodule.home.presenter
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Locale
@@ -81,11 +82,16 @@
     var mDateType = 0
 
     /**
-     * mHasCancled stays true while a cancel-and-restart is pending, so further read requests in
-     * that window neither register another completion handler nor cancel again.
+     * The current read. A cancelled job stays here until it has really completed, because it may
+     * still be writing to the caches that the next read is going to fill.
      */
     private var mJob: Job? = null
-    private var mHasCancled = false
+
+    /**
+     * The showChartAnimator value of the read that waits for mJob to complete, or null when no
+     * read is waiting. A newer request overwrites an older one.
+     */
+    private var mPendingAnimator: Boolean? = null
 
     /**
      * The application and user id are captured once here.
@@ -254,34 +260,24 @@
 
 
 
+    /**
+     * Starts a read at once when none is running. Otherwise the running read is cancelled and this
+     * request waits for it, replacing any request that was already waiting.
+     */
+    @Synchronized
     private fun readDataFromLocal(showChartAnimator: Boolean) {
-
-        // A job that has already finished still takes this path: it is never cleared after normal
-        // completion, its completion handler then runs at once, and cancel has no effect on it.
-        if (null != mJob) {
-            if (!mHasCancled) {
-                mHasCancled = true
-                //job取消完成后在主线程开始执行新的读取任务
-                mJob?.invokeOnCompletion {
-                    // The restarted read uses the showChartAnimator of the request that triggered
-                    // the cancel, but startJob reads mDateType and the dates at the moment the
-                    // restart runs.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        mHasCancled = false
-                        // If mJob was already cleared, for example by cancelJob's handler, no new
-                        // read is started.
-                        if (mJob != null) {
-                            mJob = null
-                            startJob(showChartAnimator)
-                        }
-                    }
-                }
-
-                mJob?.cancel(CancellationException("任务取消"))
-            }
-        } else {
+        val running = mJob
+
+        // A completed job holds nothing back, even if onJobCompleted has not yet run for it on the
+        // main thread.
+        if (running == null || running.isCompleted) {
             startJob(showChartAnimator)
-        }
+            return
+        }
+
+        // The request is recorded before the cancel, so onJobCompleted is sure to find it.
+        mPendingAnimator = showChartAnimator
+        running.cancel(CancellationException("任务取消"))
     }
 
     private fun printAndSaveLog(message: String) {
@@ -293,36 +289,62 @@
 
     }
 
+    /**
+     * Abandons the running read together with the one waiting behind it; nothing is restarted.
+     */
+    @Synchronized
     private fun cancelJob() {
-        // The job reference and cancel flag are reset only in the completion handler, after the
-        // job has actually finished.
-        mJob?.let { job ->
-            //job取消完成后重置任务状态
-            job.invokeOnCompletion {
-                mJob = null
-
-                mHasCancled = false
-            }
-
-            job.cancel(CancellationException("任务取消"))
-        }
-    }
-
-
+        mPendingAnimator = null
+
+        // mJob is kept until onJobCompleted clears it, so a read requested in the meantime still
+        // waits for the cancelled job and is not lost.
+        mJob?.cancel(CancellationException("任务取消"))
+    }
+
+    /**
+     * Runs on the main thread after every job, whether it ended normally or was cancelled.
+     */
+    @Synchronized
+    private fun onJobCompleted(job: Job) {
+        // A read requested between the completion and this call has already replaced the job.
+        if (mJob !== job) {
+            return
+        }
+        mJob = null
+
+        //job完成后开始执行等待中的读取任务
+        mPendingAnimator?.let { showChartAnimator ->
+            startJob(showChartAnimator)
+        }
+    }
+
+    @Synchronized
     private fun startJob(showChartAnimator: Boolean) {
+        // This read supersedes whatever was waiting, also when it was not started from there.
+        mPendingAnimator = null
+
         // Nothing starts when either date is empty, and mJob then keeps its previous value.
         if (!(TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate))) {
+            // The type is fixed here, together with the date check, so a later initType cannot
+            // send this job to the hook of another type.
+            val dateType = mDateType
+
             // LAZY start ensures mJob is assigned before the body runs, so ensureActive called
             // inside the read hooks finds this job instead of throwing for a null one.
-            mJob = GlobalScope.launch(Dispatchers.Default, start = CoroutineStart.LAZY) {
+            val job = GlobalScope.launch(Dispatchers.Default, start = CoroutineStart.LAZY) {
 
                 //每次任务开始都初始化数据
                 clearData()
 
+                // No hook is entered when the job was cancelled while the caches were cleared.
+                if (!isActive) {
+                    return@launch
+                }
+
                 try {
 
-                    // An mDateType outside 1..4 reads nothing.
-                    when (mDateType) {
+                    // A dateType outside 1..4 reads nothing.
+                    when (dateType) {
                         1 -> {
                             readLocalDayData(showChartAnimator)
                         }
@@ -343,7 +365,16 @@
                     e.printStackTrace()
                 }
             }
-            mJob!!.start()
+            mJob = job
+
+            // This is the only completion handler of a job. It goes through the main thread, so a
+            // waiting read does not start in the middle of a call sequence made there.
+            job.invokeOnCompletion {
+                GlobalScope.launch(Dispatchers.Main) {
+                    onJobCompleted(job)
+                }
+            }
+            job.start()
         }
     }
 
@@ -352,8 +383,9 @@
      */
     @Synchronized
     fun ensureActive() {
-        // The method is synchronized on the presenter; it throws when there is no job, and
-        // job.ensureActive throws when the job has been cancelled.
+        // The method is synchronized on the presenter, like every function that changes mJob; it
+        // throws when there is no job, and job.ensureActive throws when the job has been cancelled
+        // by a newer read or by initType.
         val job = mJob ?: throw CancellationException("取消任务")
         job.ensureActive()
     }
@@ -394,10 +426,16 @@
         }
 
     /**
-     * No read starts here; a caller must call getDetailData or initHrData afterwards to recompute
-     * the range and load data.
+     * The outstanding read belongs to the previous type and offset, so it is abandoned. No read
+     * starts here; a caller must call getDetailData or initHrData afterwards to recompute the range
+     * and load data.
      */
     fun initType(dateType: Int, dateOffset: Int) {
+        // The cancel comes before any field changes. The job may still run up to its next
+        // ensureActive; what it writes until then is removed by clearData when the next read
+        // starts.
+        cancelJob()
+
         this.mDateType = dateType
         this.mDateOffset = dateOffset
 
@@ -633,7 +671,8 @@
 
     /**
      * The read hooks run on the Default dispatcher inside mJob, after clearData; they can call
-     * ensureActive to stop early once the job has been cancelled by a newer read.
+     * ensureActive to stop early once the job has been cancelled by a newer read or by initType.
+     * The next read does not start before the cancelled hook has returned.
      */
     abstract suspend fun readLocalDayData(showChartAnimator: Boolean)
     abstract suspend fun readLocalWeekData(showChartAnimator: Boolean)
